CategoryAdapter only lays out correctly in a GridLayoutManager with exactly two spans. In a wider grid, headers, sections and the footer stop short of the full width, and a single-span grid cannot hold them at all. Let the screen choose any number of product columns, with every row that is not a product cell filling the whole width. Two-span grids must look as they do today.

When the adapter is attached, onAttachedToRecyclerView installs a SpanSizeLookup if the layout manager is a GridLayoutManager. That lookup returns 1 for view type 8, the product grid item, and the literal 2 for everything else. The 2 is meant as "full width", but it only means that when the manager happens to have two spans. The adapter therefore fixes the column count that the screen should be free to choose, for instance to show three products per row on a wide display.

A three-span grid shows the problem. For a header, getSpanSize returns 2 today, so one column stays free beside it, and a product cell that follows needs only 1 span and is placed in that column, next to the header. With the new lookup the header returns 3, so the product starts on the next row. In a one-span grid the present lookup still returns 2 for the header, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The new lookup returns 1 there, which gives a plain single-column list.

The manager already knows its own spanCount, so I take the full-width value from there. I could add a column-count property to the adapter instead, but the same number would then live in two places and a caller could set them differently. I keep the product cell at 1 span, because that makes the manager's span count equal to the number of products per row. I also read spanCount inside getSpanSize and do not copy it into a local when the adapter is attached. If a screen later changes spanCount on the same manager, for example after a rotation, the lookup then answers with the new number.

For a two-span grid every answer is the same as before: 1 for type 8 and 2 for the rest. Creating the adapter and receiving its clicks are unaffected, so DaggerAppComponent can go on calling the constructor without arguments, and both click handlers keep the same interface. A layout manager that is not a GridLayoutManager still gets no lookup. One limit remains: the lookup belongs to the manager that is present at attachment, so a screen that swaps in a different GridLayoutManager afterwards has to attach the adapter again. The file header and the KDoc both state the fixed two spans, so both need new wording.

A test should attach the adapter to a RecyclerView whose GridLayoutManager has 1, 2 and then 3 spans, and ask the lookup for the size of a product row and of a header row. The product row should give 1 each time, and the header row should give 1, 2 and 3. A further case should change spanCount after attachment and check that the header's size follows it. The footer position deserves its own assertion, since it is also meant to fill the row.

@@ -5,7 +5,7 @@
  * integer code for the kind of click. Nested lists built on BaseListSection have their layout
  * manager state saved into scrollStates when recycled and restored when bound, keyed by adapter
  * position. Under a GridLayoutManager, product grid cells take one span and every other row takes
- * two.
+ * the full width, whatever span count the manager has.
  */
 package app.category
 
@@ -136,16 +136,22 @@
     }
 
     /**
-     * Only a GridLayoutManager gets a lookup. For example, a product grid item (type 8) takes 1
-     * span while a header, a section or the footer takes 2.
+     * Only a GridLayoutManager gets a lookup. A product grid item (type 8) takes 1 span, so the
+     * manager's span count is the number of products per row. A header, a section or the footer
+     * takes all the spans: for example, 2 in a two-span grid and 3 in a three-span grid.
+     *
+     * The lookup is set on the manager present at attachment; a manager set on the RecyclerView
+     * later does not get one until the adapter is attached again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a count changed after attachment is followed.
                 return if (this@CategoryAdapter.getItemViewType(position) == 8)
                     1
                 else
-                    2
+                    gridLayoutManager.spanCount
             }
         }
     }
